On the home menu, the back key is swallowed and the ad library's finish screen is shown instead. Nothing ever closes the activity afterwards. Tapping the finish button on that screen only shows a "dismissed" toast and leaves the user on the menu. If the finish screen cannot be shown at all (nothing to display, or not loaded yet), back does nothing but toast. Either way the user cannot leave with back.

Wanted: after pressing back, the finish button closes the menu. If the finish screen is unavailable, back closes the menu as a normal back press would. Other ways of dismissing the screen keep the user on the menu.

The activity overrides onKeyDown so that a back press always returns true and calls Exchanger.showFinishScreen(this, this, false). The activity passes itself as the listener, so the library reports the outcome through onStartWaiting, onShow, onDismiss and onShowNotPossible. None of those callbacks ever finishes the activity. onDismiss maps the cause code to a name and toasts it. onShowNotPossible dismisses the spinner, maps the cause and toasts it, then returns false. The back key's own return value of true tells Android the event is consumed, so the default "finish on back" never runs.

The result is that the menu has no working exit through back. Take a concrete case. The user presses back, the finish screen appears, and the user taps its finish button. The library calls onDismiss(act, 2). Today that gives the toast "Fullscreen dismissed : Finish button" and the menu stays on screen. The control literally labelled for leaving does not leave.

The second case is worse. Suppose the library is not ready when back is pressed. It calls onShowNotPossible(act, 3), which today toasts "Overlay can't be shown : Not yet fully loaded". The same happens with cause 0 ("No application to display") or cause 2 ("All applications to display are installed on this device"). Back has then done nothing at all, and pressing it again repeats the same thing. With no applications to show, a user could be stuck indefinitely.

The cause is that the same listener serves two different displays. showFullScreenWith also passes this as the listener, and for that ordinary full screen, dismissing it should never close the menu. The callbacks have no way to tell which display they belong to. So the fix needs a small piece of state: a boolean field recording that the display in progress is the finish screen requested by the back key. I set it to true in onKeyDown right before showFinishScreen. I clear it in showFullScreenWith and showFullScreenWithout so an ordinary full screen is never mistaken for the finish screen.

I considered finishing directly in onKeyDown and not using the finish screen at all. That would throw away the screen the menu deliberately shows, so it is not what is wanted. I also considered finishing in onDismiss for any cause once the flag is set. That is wrong as well. Cause 0 (back on the finish screen) and cause 3 (a click outside the full screen) are the usual ways to say "no, stay". Causes 4 and 5 (a URL click or a download) take the user elsewhere, and the menu should be waiting when they come back. Only cause 2, the finish button, means "leave". So onDismiss leaves only when the flag is set and cause == 2. It clears the flag in every case, because the finish screen is gone whatever the cause.

In onShowNotPossible, when the flag is set, the user asked to leave and the library could not offer its screen. The faithful fallback is what back would have done without the override: finish the activity. I clear the flag first. I keep the existing spinner dismissal and toast in their current order. The method still returns false exactly as today; I do not want to change what the library does with that answer.

I call finish() on the activity itself rather than act.finish(). The thing that should close is this menu, and the act parameter is most probably the same activity anyway. Using the activity's own finish makes the intent unambiguous if the library ever hands over a different activity.

The spinner needs one thought. onStartWaiting shows a non-cancelable ProgressDialog, and onShow and onShowNotPossible dismiss it. onDismiss does not touch it today. On the new leave path in onDismiss, I dismiss a spinner that is somehow still showing before calling finish(). That way the activity never goes away with a dialog window attached. This mirrors the check already used in onShow and onShowNotPossible. It only runs on the leaving path, so the ordinary dismissal behaviour stays as it is.

Repeated back presses do not need special handling. While the finish screen is loading, the spinner is showing and is not cancelable, so it absorbs the back key. Once the finish screen is up, back belongs to the library and arrives as onDismiss with cause 0, which clears the flag and keeps the user on the menu. The next back press sets the flag again and shows the screen again. If the flag were left set by a failed path, a later ordinary full screen could wrongly close the menu. Clearing it in both showFullScreen methods and in both terminal callbacks prevents that.

The texts stay unchanged: the dismissal toast and the "can't be shown" toast are produced exactly as before, and the toast is still shown even when the activity then finishes. onKeyDown still returns true for back and still delegates other keys to super.onKeyDown. A test that presses back on a freshly set-up activity and checks for true keeps passing. Pressing the go button also still works as before, since none of its code is touched.

The comments must match. The class header currently says the back key shows the finish screen "instead of leaving". That is no longer the whole story, so it should say the menu closes when the finish button is used or the screen cannot be shown. The javadoc on onKeyDown gets the same clarification. The new field gets a short comment explaining why the shared callbacks need it.

A test should pin down three things. First, after onKeyDown(KEYCODE_BACK), calling onShowNotPossible(home, 0) leaves the activity finishing. Second, after a back press, onDismiss(home, 2) finishes it, while onDismiss(home, 0) or onDismiss(home, 3) does not. Third, onDismiss(home, 2) without a preceding back press, which stands for an ordinary full screen, does not finish the activity, and neither does a dismissal after showFullScreenWith. Checking isFinishing() on the Robolectric activity covers all of these.

@@ -2,7 +2,8 @@
  * Shows the home menu. On create it opens the database once and starts the Exchanger library, then
  * wires four controls: the go image inserts row "1" and opens MainHome3, the reset image asks for
  * confirmation before resetting that row, the page image opens a page link, and the second button
- * opens the app's store page. The back key shows the library's finish screen instead of leaving.
+ * opens the app's store page. The back key shows the library's finish screen; the menu closes when
+ * that screen's finish button is used or when the finish screen cannot be shown at all.
  * The listener callbacks keep at most one spinner on screen and toast the reason a full screen was
  * dismissed or could not be shown.
  */
@@ -37,6 +38,12 @@
 	final myDBClass myDb = new myDBClass(this);
 	  SQLiteDatabase db;
 	  private ProgressDialog progressDialog;
+	  /**
+	   * True while the finish screen asked for by the back key is loading or showing. The listener
+	   * callbacks are shared with the ordinary full screen, so they use this to know whether the
+	   * outcome should also close this activity.
+	   */
+	  private boolean finishScreenRequested = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,20 +155,25 @@
 	 * display.
 	 */
 	public void showFullScreenWithout(View v) {
+		finishScreenRequested = false;
 		Exchanger.showFullScreen(this, null, false);
 	}
 	
 	public void showFullScreenWith(View v) {
+		// An ordinary full screen never closes the menu when dismissed.
+		finishScreenRequested = false;
 		Exchanger.showFullScreen(this, this, false);
 	}
 	
 	/**
 	 * Back is consumed, returning true, and shows the finish screen; other keys get the default
-	 * handling.
+	 * handling. The activity then closes once the finish screen reports its finish button, or
+	 * right away if the finish screen cannot be shown.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		boolean r = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK))  {
+			finishScreenRequested = true;
 			Exchanger.showFinishScreen(this, this, false);
 		} else  {
 			r = super.onKeyDown(keyCode, event);
@@ -206,6 +218,16 @@
 			break;
 		}
 		Toast.makeText(act, "Fullscreen dismissed : " + message, Toast.LENGTH_SHORT).show();
+		// Only the finish screen opened by the back key closes the menu, and only through its
+		// finish button; backing out of it or clicking elsewhere keeps the user here.
+		boolean leave = finishScreenRequested && cause == 2;
+		finishScreenRequested = false;
+		if (leave) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			finish();
+		}
 	}
 	@Override
 	public void onShow(Activity act) {
@@ -232,6 +254,12 @@
 			message = "Not yet fully loaded";
 		}
 		Toast.makeText(act, "Overlay can't be shown : " + message, Toast.LENGTH_SHORT).show();
+		// Without a finish screen the back key would otherwise do nothing at all, so leave the
+		// way a plain back press would.
+		if (finishScreenRequested) {
+			finishScreenRequested = false;
+			finish();
+		}
 		return false;
 	}
 
